Every run of the StartApp launcher waits a fixed second before it reads the screen. The wait is the same whether the screen is already final after the first round or the back end answers at once. That second is most of the run time when iterating on one screen with -Dscreen. The wait should end as soon as the screen has clearly settled, and never last longer than today's bound. The printed texts and the screenshot should stay what they are today. The run should also report how long it actually waited.

Right now, after `Robolectric.buildActivity(cls, launcher).setup()`, the method always runs fifty rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Only after all fifty does it fetch the decor, print its texts and draw the bitmap. Nothing in that loop looks at whether anything is still happening. A screen that shows its final content straight after setup still pays the full 50 x 20 ms = 1 s. Apart from class loading and setup, that sleep is the dominant cost of the whole run, so it is the path worth making faster.

A settled screen can be recognised from two signals the file can already reach. The first is the main looper having nothing left to run at the moment we look. The second is the visible texts staying the same from one round to the next. The looper check uses `ShadowLooper.shadowMainLooper().isIdle()`. Since `ShadowLooper` is already imported and used, no new import is needed. Because the check comes after the sleep, a result that a background thread posts during those 20 ms makes the looper non-idle and resets the count. The text check catches the case where the previous round's idle ran a post that changed what the user sees. I count consecutive rounds in which both hold, and I stop once that count reaches a small fixed number. I keep the cap of 50 rounds, so a screen that never calms down waits exactly as long as it does today.

A second signal I considered is comparing screenshots between rounds, since the run ends with a full draw anyway. Drawing a 720x1280 ARGB bitmap fifty times a second costs far more than walking the view tree. It would also make the settling check itself the hot path. Walking the decor for texts is cheap and reuses logic the file already has. I also considered a shorter fixed wait, but that just moves the problem: a screen whose reply arrives late gets cut off with no signal at all.

To reuse the walk, `printTexts` becomes `collectTexts`. It appends one line per text, indented by two spaces and ended with `System.lineSeparator()`, to a `StringBuilder` and returns it. That same string serves both as the snapshot to compare and as the output to print. `System.out.print` of that string gives the same lines that the per-view `println` calls give today. The visibility rule and the `TextView` rule stay as they are. While I am there, `getText()` is read once per view instead of twice, and the `ViewGroup` cast happens once per group. The method is private, so nothing outside depends on its name.

The last snapshot taken in the loop is printed as it stands, with no extra walk. When the loop stops because the screen went quiet, the last round saw the same texts as the round before it. When it stops at the cap, the snapshot was taken after the last idle and sleep. No looper work runs between that point and the draw, so the texts match the screen that gets captured.

The quiet count is ten rounds, kept in a constant `QUIET_ROUNDS`. That is 200 ms of sleep with no post and no change on screen. A constant with a Javadoc says what the number means better than a bare 10 inside the loop condition.

Take a screen whose texts are final right after `setup()` and where nothing gets posted. Today: fifty idles, fifty sleeps, about 1 s, then the texts. After the change, every round matches the snapshot taken before the loop, and the looper is idle after each sleep. The count reaches ten at round 10, so the wait is about 200 ms and the same texts come out. Now take a screen whose back end reply is posted during the sleep of round 3. After round 3 the looper is not idle, so the count resets to zero. Round 4 runs the post and the texts change, so it resets again. Rounds 5 to 14 are quiet, and the run stops after 14 rounds, about 280 ms, instead of 1 s.

The trade-off is real. A request that stays in flight for more than the quiet window without posting anything would now be read before its answer lands, where today it had up to a second. The back-end stand-in is started in the same process before the activity is built, so its replies are probably much quicker than 200 ms. A screen that keeps the looper busy, for example one driving a repeating animation, never reaches the quiet count. That screen runs the full 50 rounds as before, plus the cost of fifty short tree walks.

Callers will see one change in the output. A new line before the "Started ..." line reports how many of the 50 rounds were used. Otherwise the "Started" line, the text lines and the screenshot line keep their current wording and order.

The comments need to match. The header comment says the looper runs "for about a second" and that the decor is walked with `printTexts`; both become false. The loop comment's "give background work about ... 1 s" now describes only the upper bound. The Javadoc of the walker moves from printing to collecting.

To test this, I would pin two things. A static screen should stop at exactly `QUIET_ROUNDS` rounds. A screen that posts a text change from a background thread partway through should end with the changed text in the output and a round count above the point where the post happened. Both print the round count, so checking it in the captured output is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Brings one activity to a settled state and dumps it. start resolves the class to launch and
  * builds it through Robolectric's full create, start and resume setup. It then lets the main
- * looper run for about a second, walks the decor view with printTexts and draws the decor into a
- * PNG. BackendServer.start runs before the activity is built, so its address is already in the
+ * looper run until the screen settles, for at most about a second, collects the texts of the
+ * decor view with collectTexts, prints them and draws the decor into a PNG. BackendServer.start
+ * runs before the activity is built, so its address is already in the
  * system property named by HttpClient.BACKEND_PROPERTY.
  */
 package cn.landelin.obdedex;
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Rounds in a row, each ending in a 20 ms sleep, in which the main looper has nothing to run
+     * and the texts on the screen stay the same, before the screen counts as settled.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Back end: " + BackendServer.start());
@@ -60,15 +67,26 @@
         // own component set.
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Fifty rounds of idling the main looper, each followed by a 20 ms sleep, give background
-        // work about 50 x 20 ms = 1 s to post results back before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Background work gets at most 50 rounds of idling the main looper, each followed by a
+        // 20 ms sleep, so about 50 x 20 ms = 1 s to post results back before the screen is read.
+        // The wait ends sooner once the looper has nothing to run and the texts on the screen
+        // have stayed the same for QUIET_ROUNDS rounds in a row.
+        String texts = collectTexts(decor, new StringBuilder()).toString();
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < 50 && quiet < QUIET_ROUNDS) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
+            String now = collectTexts(decor, new StringBuilder()).toString();
+            quiet = now.equals(texts) && ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
+            texts = now;
         }
-        View decor = activity.getWindow().getDecorView();
+        System.out.println("Waited " + rounds + " of 50 rounds for the screen to settle");
         System.out.println("Started " + name + "; texts on the screen:");
-        printTexts(decor);
+        // The last snapshot already matches the screen: nothing has run since it was taken.
+        System.out.print(texts);
         // The bitmap takes the decor's laid-out size. The qualifiers ask for a 360x640 dp screen
         // at xhdpi, which is 2 px per dp, so a full-window decor is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,20 +102,26 @@
     }
 
     /**
-     * Prints depth-first, in child order. A view that is INVISIBLE or GONE hides its whole
-     * subtree, and any TextView subclass with text, such as a Button, is printed too.
+     * Collects depth-first, in child order, one line per text, indented by two spaces. A view that
+     * is INVISIBLE or GONE hides its whole subtree, and any TextView subclass with text, such as a
+     * Button, is collected too. Returns out, so one walk serves both as snapshot and as output.
      */
-    private static void printTexts(View view) {
+    private static StringBuilder collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
+        return out;
     }
 }
